When someone picks a cover for a shared ledger, the chosen photo is uploaded exactly as it is stored. A full-size camera picture therefore goes over the network whole, although it only serves as a ledger cover, and the waiting dialog stays up for all of it. Please send large PNG and JPEG photos at a sensible cover size, with the longer side at most 1280 pixels, still upright and under the same file name and type. Smaller pictures, other formats and photos that can't be converted should upload as they do today. The screen must stay responsive meanwhile.

After a cover is picked, the present code wraps the path in a `File`, shows the waiting dialog and builds a multipart form straight from that file with `file.asRequestBody`. Nothing between the pick and `comModel.uploadFile` looks at how big the picture is. Whatever the camera wrote is what goes up, and the user waits behind the dialog for all of it.

The cause is simply that no step for it exists. The only things the code derives from the file are its name and its MIME type, the latter taken from the lowercased extension. Pixel dimensions never enter the picture, so a 900 by 600 image and a 4000 by 3000 image take the same path and differ only in how long the user waits.

I want the reduction to sit between the pick and the form, and to hand back a `File`. The form-building code can then stay as it is and move whole into a small `uploadCover` function, with the same part name, the same extension table, the same "ledger_img" target and the same handler code 19. Other code in the program calls `pickCover` and reads `defaultFlag`; neither changes, and the new constants and functions are private.

One alternative is to reject large photos with a toast, much as an empty path is probably treated. That is less code, but it pushes the work onto the user, who would have to shrink a photo by hand for a small decorative image. Another is to convert everything to JPEG. That would flatten transparent PNGs and change the declared type, so I prefer to keep PNG as PNG and JPEG as JPEG.

Keeping the format also lets the copy keep the file's own name. The name is sent in the form and the extension decides the MIME type, so a copy named `file.name` gives the server the same name and type it gets now. Only the bytes differ. I don't know whether the server relies on the name, and this way the question doesn't arise.

For the size I take 1280 pixels on the longer side, with JPEG quality 85. Both are judgement calls, so they become named constants beside `defaultFlag`, where they are easy to adjust. The comparison is `longSide <= coverMaxSide`, so a picture of exactly 1280 is left alone and one of 1281 is converted.

Memory matters, because decoding a camera photo in full just to shrink it would be wasteful. I read only the bounds first, then double `inSampleSize` for as long as the sampled side would still be at least 1280. That leaves a decoded side below roughly twice the limit, and a matrix scale brings it down to the exact size. Sampling alone would be simpler, but its power-of-two steps would miss the requested size.

Orientation is the trap here. Many phones store a portrait shot as landscape pixels plus an EXIF tag, and re-encoding through `Bitmap.compress` does not carry EXIF over. Without care, large portraits would arrive lying on their side. I read the tag and apply 90, 180 or 270 degrees to the pixels themselves. The mirrored orientations are rare, so those photos go up unconverted rather than wrongly turned. The other EXIF fields of a converted photo are lost too, which is harmless for a cover.

Take `IMG_2041.JPG`, 4000 by 3000 with a 90 degree tag. Today the extension becomes `jpg`, the type is `image/jpeg`, and the whole file is the request body. With the change, the long side 4000 exceeds 1280; 4000 / 2 is 2000 and still large enough, while 4000 / 4 is 1000 and not, so the sample size is 2. The decoded 2000 by 1500 picture is scaled by 0.64 and rotated, giving 960 by 1280, still sent as `IMG_2041.JPG` with `image/jpeg`.

Now take `cover.png` at 900 by 600. Today it is sent as it stands under `image/png`. With the change the bounds give a long side of 900, the function returns the same `File`, and the form is identical. A GIF returns even earlier, on its extension, which matters because decoding it to a bitmap would keep a single frame of an animation.

Failures should never cost the user the upload. If the bounds can't be read, the reported size is zero or negative, which is within the limit, so the picked file goes up as before. A decode that yields null, a compress call that reports failure and an `IOException` from reading EXIF or writing the copy all fall back to the same file. I don't catch `OutOfMemoryError`; the sampling is what keeps that unlikely.

Decoding and encoding are too slow for the main thread, so `shrinkCover` runs on a plain `Thread`, and `runOnUiThread` starts the upload where it starts today. The waiting dialog is already up before the thread begins, so the user sees no gap. If the activity is finishing or destroyed by the time the copy is ready, the upload is not started, since its result would only reach a dead screen. A single thread per pick is enough here, and it avoids bringing in a scheduling library for one task.

The copy needs a home, and the app's cache directory suits it. I give it a folder of its own there and clear that folder before each new copy, so at most one converted cover stays behind. Deleting it right after the upload would be tidier, but the reply arrives in the handler, and teaching that handler about temporary files is more coupling than one cached image deserves. The comment at the top of the file also says that the chosen file itself is uploaded, so it has to mention the shrinking.

A test should pin down the limit from both sides: 1280 returns the same file, 1281 returns a copy whose longer side is 1280. It should check that a 4000 by 3000 JPEG tagged for 90 degrees comes out as 960 by 1280 under its old name, that a large transparent PNG keeps its alpha, and that a GIF and a broken `.jpg` are returned untouched. An instrumented test fits best, since the bitmap and EXIF classes belong to the platform.

@@ -4,12 +4,16 @@
  * cover choices (create) or the ledger's details and its member list (edit). Clicks, list taps and
  * name edits are passed to app.sdk handler objects that each get this activity and a numeric code,
  * so the public fields here act as state shared with those handlers. Picking a cover opens the
- * system image picker, and onActivityResult uploads the chosen file as a multipart form, with the
- * reply going to a handler.
+ * system image picker, and onActivityResult shrinks a large photo to cover size and uploads it as a
+ * multipart form, with the reply going to a handler.
  */
 package com.pribero.bill.anxin.ui.activity
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -45,6 +49,8 @@
 import com.pribero.bill.anxin.ui.model.UserModel
 import com.pribero.bill.anxin.widget.BottomDialog
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -94,6 +100,12 @@
          * Index into periodItems of the entry checked at start, so 0 selects day "1".
          */
         const val defaultFlag = 0
+
+        /**
+         * Longest side, in pixels, of an uploaded PNG or JPEG cover; larger photos are shrunk to it.
+         */
+        private const val coverMaxSide = 1280
+        private const val coverQuality = 85
     }
 
     // 提示弹窗，点击确认后按 type 执行对应操作
@@ -196,22 +208,79 @@
 
             val file = File(imagePath)
             showWaitingDialog("")
-            val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-            // MIME type comes from the lowercased extension: "IMG.JPG" gives "jpg" and
-            // "image/jpeg", while "webp" falls back to octet-stream.
-            builder.addFormDataPart("file", file.name,  file.asRequestBody(
-                when (file.extension.lowercase()) {
-                    "png" -> "image/png"
-                    "jpg" -> "image/jpeg"
-                    "jpeg" -> "image/jpeg"
-                    "gif" -> "image/gif"
-                    else -> "application/octet-stream" // default type for unknown file extensions
-                }.toMediaType()))
-            // Uploads under "ledger_img"; handler code 19 gets the result, and the waiting dialog
-            // opened above stays up until something dismisses it.
-            comModel.uploadFile("ledger_img",builder.build(), LedgerShareHandler(this@LedgerShareActivity, 19))
+            // Shrinking decodes the photo, so it runs on its own thread; the upload starts back on
+            // the main thread, and not at all once the screen has closed.
+            Thread {
+                val cover = shrinkCover(file)
+                runOnUiThread {
+                    if (!isFinishing && !isDestroyed) uploadCover(cover)
+                }
+            }.start()
         }else{
             dismissWaitingDialog()
+        }
+    }
+
+    private fun uploadCover(file: File) {
+        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        // MIME type comes from the lowercased extension: "IMG.JPG" gives "jpg" and
+        // "image/jpeg", while "webp" falls back to octet-stream.
+        builder.addFormDataPart("file", file.name,  file.asRequestBody(
+            when (file.extension.lowercase()) {
+                "png" -> "image/png"
+                "jpg" -> "image/jpeg"
+                "jpeg" -> "image/jpeg"
+                "gif" -> "image/gif"
+                else -> "application/octet-stream" // default type for unknown file extensions
+            }.toMediaType()))
+        // Uploads under "ledger_img"; handler code 19 gets the result, and the waiting dialog
+        // opened by the caller stays up until something dismisses it.
+        comModel.uploadFile("ledger_img",builder.build(), LedgerShareHandler(this@LedgerShareActivity, 19))
+    }
+
+    /**
+     * Returns a copy of the photo whose longer side is coverMaxSide, or the photo itself when it is
+     * within that size, is neither PNG nor JPEG, or can't be converted. The copy keeps the file
+     * name, so the upload's name and MIME type stay the same.
+     */
+    private fun shrinkCover(file: File): File {
+        val extension = file.extension.lowercase()
+        if (extension != "png" && extension != "jpg" && extension != "jpeg") return file
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        // An unreadable photo reports no positive size, so it is returned here too.
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        if (longSide <= coverMaxSide) return file
+        try {
+            // Re-encoding drops the EXIF orientation, so the pixels are rotated instead.
+            val degrees = when (ExifInterface(file.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                ExifInterface.ORIENTATION_UNDEFINED, ExifInterface.ORIENTATION_NORMAL -> 0f
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> return file // mirrored photos are uploaded as they are
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = 1
+            while (longSide / (options.inSampleSize * 2) >= coverMaxSide) options.inSampleSize *= 2
+            val sampled = BitmapFactory.decodeFile(file.path, options) ?: return file
+            val scale = coverMaxSide.toFloat() / maxOf(sampled.width, sampled.height)
+            val matrix = Matrix()
+            matrix.postScale(scale, scale)
+            matrix.postRotate(degrees)
+            val cover = Bitmap.createBitmap(sampled, 0, 0, sampled.width, sampled.height, matrix, true)
+            // Cleared each time, so only the latest copy stays in the cache.
+            val dir = File(cacheDir, "ledger_cover")
+            dir.deleteRecursively()
+            dir.mkdirs()
+            val target = File(dir, file.name)
+            val format = if (extension == "png") Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+            val written = FileOutputStream(target).use { cover.compress(format, coverQuality, it) }
+            return if (written) target else file
+        } catch (e: IOException) {
+            return file
         }
     }
 
